On the registration details screen, several rules are written out more than once or buried in other code. Continue and Skip each spell out how the step is left. The logo toolbar is set up in two separate flavor branches, and Oak's two legal texts are recoloured by repeated statements. Adjusting any of these means finding every copy and keeping them in agreement. Please restructure the screen so each rule is stated once and can be read on its own. Users must notice nothing: validation order, routing, toolbar and colours stay exactly as they are for every flavor.

The screen has two halves that have grown the same way. The button handlers decide something and then act on it, and onCreate decides which flavor is running and then acts on that. In both halves the decision and the action are interleaved, and an action is repeated in more than one place. Nothing misbehaves today. The cost is that a small change to one rule has to be made in more than one spot, with nothing to flag a missed copy.

The clearest repetition is the exit. onContinue calls RegistrationFlow.routeRegistrationStep with this and getFlowOptions() once no field is in error, and onSkip makes the identical call after clearing the fields. These are two routes to the same door. If the step ever has to pass something different to the flow, both have to change together. I want one private method that holds that call, with both handlers going through it.

The search in onContinue is the second knot. It declares errorField as null, loops, assigns, breaks, and only then tests the variable. The important property, that the first invalid field wins and the rest are not examined, lives in the break and a comment. A method that returns the first failing field, or null, says the same thing directly and leaves onContinue with just its decision: show the error or move on. The comment about one error at a time belongs with that search, so it moves there.

The branding half has a subtler problem. Oak and the long list of other flavors are exclusive branches, yet both start with the same setupLogoToolbar(this, true) call. So the question of which flavors get the logo toolbar has its answer split between an if and an else if, and Oak is missing from what looks like the full list. There are really two independent questions here: does this flavor show the logo toolbar, and does it need dark legal texts. Oak answers yes to both, and the listed flavors answer yes only to the first.

I therefore turn the existing chain of checks into the body of a boolean method with Oak at its head, and let a small branding method ask the two questions in turn. The chain itself stays in its current order, which makes it easy to confirm that no flavor is dropped. Nesting the Oak recolouring inside the toolbar branch would also work, but it would suggest that the colours depend on the toolbar, and they do not.

I consider two other shapes for the flavor list and reject both. An array of the boolean results would evaluate every check up front and gain nothing over the chain. Moving the list into DeviceUtils would make sense only if other screens share exactly this set, and that would have to be checked first, since each screen probably has its own exceptions. Keeping the list here keeps the change local to the rules this screen owns.

For the recolouring, the present code finds the terms view, sets it to Color.BLACK, then reuses the same variable for the privacy view and does it again. An array of the two view ids and a loop expresses that once. The order is kept, terms first and privacy second, and the cast to TextView stays as it is. If the layout lacked one of these ids, the call on the missing view would fail just as it does now, so I am not hiding a layout mistake behind a silent check.

Take Continue with three fields where the first is valid and the other two are not. Under the present lines the loop passes the first, stores the second and breaks, and the second shows its error; the third is never asked. Under the new lines the search returns the second field at the same point, and onContinue shows its error without routing. With all three valid, or with an empty list, the present variable stays null and the new method returns null, and both versions route.

Now take the flavors. For Oak, today's first branch sets up the toolbar once and blackens both texts; the new code finds Oak at the head of the chain, sets up the toolbar once, then blackens both texts. For Cedar, today's second branch sets up the toolbar and nothing more, and so does the new code. For Beech or Fir, neither branch matches today; in the new code the chain is false, the Oak check is false, and nothing happens. The only difference is that the Oak check is asked twice, which should be harmless for a plain flavor test.

The comment about exclusive branches would be false afterwards, so it has to go, while its useful half about Beech and Fir should stay beside the list. The new helpers are private and have names specific to this step, so they are unlikely to clash with anything inherited from PreloginActivity. The public handlers keep their signatures. RegistrationFlow starts this screen through the static start method and also recognises it by type, so passing this from the shared exit matters; the helper is an instance method for that reason.

A test should pin the behaviour rather than the new structure. For Continue, it should check that only the first invalid field shows its error, that later fields are not validated, and that routing happens once when all pass. For Skip, every field is cleared before a single routing call, and isValid is never consulted. For branding, I would cover Oak, one listed flavor, and Beech or Fir, checking that the toolbar is set up at most once and that the legal texts turn black only for Oak.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class RegistrationDetailsActivity extends PreloginActivity {
+
+    private static final int[] LEGAL_TEXT_IDS = {
+            R.id.prelogin_terms_and_conditions,
+            R.id.prelogin_privacy_policy
+    };
 
     /**
      * Built lazily on the first getFields call and reused afterwards, so entered values persist
@@ -51,18 +56,11 @@
 
     @Override
     public void onContinue() {
-        FormField errorField = null;
-        // Stops at the first invalid field, so only one error is shown at a time, in list order.
-        for (FormField field : getFields()) {
-            if (!field.isValid()) {
-                errorField = field;
-                break;
-            }
-        }
+        FormField errorField = findFirstInvalidDetail();
         if (errorField != null) {
             errorField.showError(this);
         } else {
-            RegistrationFlow.routeRegistrationStep(this, getFlowOptions());
+            routeToStepAfterDetails();
         }
     }
 
@@ -73,29 +71,56 @@
         for (FormField field : getFields()) {
             field.clear();
         }
+        routeToStepAfterDetails();
+    }
+
+    /**
+     * Returns the first invalid field in list order, or null when all are valid. Stops there, so
+     * only one error is shown at a time.
+     */
+    private FormField findFirstInvalidDetail() {
+        for (FormField field : getFields()) {
+            if (!field.isValid()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** The single way out of this step, shared by Continue and Skip. */
+    private void routeToStepAfterDetails() {
         RegistrationFlow.routeRegistrationStep(this, getFlowOptions());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Oak and the listed flavors are exclusive branches; Beech and Fir appear in neither.
+        applyDetailsBranding();
+    }
+
+    /** Applies the flavor differences of this screen; the two checks are independent. */
+    private void applyDetailsBranding() {
+        if (hasDetailsLogoToolbar()) {
+            ToolbarHelper.setupLogoToolbar(this, true);
+        }
         if (DeviceUtils.isFlavorOak()) {
-            ToolbarHelper.setupLogoToolbar(this, true);
-            TextView textV = (TextView) findViewById(R.id.prelogin_terms_and_conditions);
-            textV.setTextColor(Color.BLACK);
-            textV = (TextView) findViewById(R.id.prelogin_privacy_policy);
-            textV.setTextColor(Color.BLACK);
+            for (int id : LEGAL_TEXT_IDS) {
+                TextView legalText = (TextView) findViewById(id);
+                legalText.setTextColor(Color.BLACK);
+            }
         }
-        else if (DeviceUtils.isFlavorAspen() || DeviceUtils.isFlavorAsh()
+    }
+
+    /** Every flavor that shows the logo toolbar here; Beech and Fir are not among them. */
+    private static boolean hasDetailsLogoToolbar() {
+        return DeviceUtils.isFlavorOak()
+                || DeviceUtils.isFlavorAspen() || DeviceUtils.isFlavorAsh()
                 || DeviceUtils.isFlavorElm() || DeviceUtils.isFlavorPine()
                 || DeviceUtils.isFlavorLarch() || DeviceUtils.isFlavorYew()
                 || DeviceUtils.isFlavorBirch() || DeviceUtils.isFlavorCedar()
                 || DeviceUtils.isFlavorMaple() || DeviceUtils.isFlavorWillow()
                 || DeviceUtils.isFlavorAlder() || DeviceUtils.isFlavorHazel()
                 || DeviceUtils.isFlavorHolly() || DeviceUtils.isFlavorRowan()
-                || DeviceUtils.isFlavorSpruce()) {
-            ToolbarHelper.setupLogoToolbar(this, true);
-        }
+                || DeviceUtils.isFlavorSpruce();
     }
 }
